The date picker popup hands over dates in which the day is always two digits but the month is not, so 5 March 2024 arrives as 2024-3-05. Such text sorts and compares wrongly as a string, and strict ISO parsing rejects it. Please make the month two digits as well, both in the text given to the listener and in the selected month kept on the view, for the begin title and every other title alike. Which dates are refused, and the reset to today, should stay unchanged.

When a picked date is not refused, the handler stores year, month and day as strings on the view, joins them with hyphens, passes the result to the view's listener and dismisses the popup. The day gets a leading zero when its string is one character long. The month is only shifted from the picker's zero-based index with month + 1 and turned into a string. Nothing pads it, so for January to September the text mixes a one-digit month with a two-digit day. A comment beside the code even describes this result, which tells me the mismatch is in the logic and not in the picker.

Take year 2024, month index 2 and day 5. The present lines give "2024-3-05", and the new ones give "2024-03-05". With month index 10 and day 20 both versions give "2024-11-20", so October to December never show the fault. The harm appears when two dates meet as plain text: "2024-10-05" sorts before "2024-3-05", because the character 1 comes before 3, although October is later than March. A begin date and some other date could easily be compared this way. LocalDate.parse with its default format also refuses the one-digit month.

The accepting code exists twice, once for the begin title and once for all other titles, with the same statements in each. I could add a second length check for the month to both copies, and that would work. But the two branches are meant to differ only in the test that refuses a date, and the comment in the second branch says as much. Patching both copies leaves two places where the format can drift apart. I prefer to move acceptance into one private method that both branches call, so a begin date and any other date cannot end up with different text.

For the padding itself I want a small private helper used for both month and day. String.format with a two-digit pattern looks shorter, but without an explicit locale it follows the device's default one and may produce non-ASCII digits in some languages. Prepending "0" to values below ten keeps the plain concatenation the code already relies on. For days from 1 to 31 it gives exactly what the length check gives today, so the day part does not change. The year remains String.valueOf(year).

The month stored in view.selectedMonth changes along with the text: "3" becomes "03". I could keep the field unpadded and pad only while joining, but view.selectedDay already holds its padded form, and having the two fields follow different rules would move the inconsistency instead of removing it. Code that turns the field into a number with Integer.parseInt gets the same value from "03". Code that compares it with a literal such as "3" would notice, so uses of that field still have to be checked.

The receivers of onDateSelected also deserve a look. They probably display the text or send it on with a request, and a two-digit month is the more usual form for either, but anything that adds its own zero to the month would now produce three digits. The refusal paths need no change: isFutureDate and isWithin30Days are still asked first, and a refused date still goes back to today through init with the same listener, without reaching the accepting method.

Tests should pin the text for both kinds of title. Month index 0 with day 1 should end in "-01-01", index 8 with day 9 in "-09-09", and index 9 with day 10 in "-10-10", which covers the boundary where padding stops. They should also assert that the listener is called once and the popup dismissed after an accepted date, and that a refused date does neither. The view's three fields should match the parts of the text.

@@ -3,6 +3,7 @@
  * view's listener, and dismisses the popup. When the title is "begin", a date for which
  * isFutureDate returns true is refused. For any other title, a date for which isWithin30Days
  * returns true is refused. A refused date resets the picker to today and leaves the popup open.
+ * Month and day always have two digits in the text that is passed on.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment.pop;
 
@@ -27,16 +28,7 @@
                 datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH), this);
             } else {
-                view.selectedYear = String.valueOf(year);
-                // DatePicker months are zero-based, so month index 0 becomes "1".
-                view.selectedMonth = String.valueOf(month + 1);
-                view.selectedDay = String.valueOf(day);
-                // Only the day is zero-padded: year y with month index 2 and day 5 yields y-3-05.
-                if (view.selectedDay.length() == 1) {
-                    view.selectedDay = "0" + view.selectedDay;
-                }
-                view.listener.onDateSelected(view.selectedYear + "-" + view.selectedMonth + "-" + view.selectedDay);
-                view.dismiss();
+                acceptDate(year, month, day);
             }
         } else {
             // The same reset, formatting and padding as the begin branch apply here. Only the test
@@ -46,15 +38,23 @@
                 datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH), this);
             } else {
-                view.selectedYear = String.valueOf(year);
-                view.selectedMonth = String.valueOf(month + 1);
-                view.selectedDay = String.valueOf(day);
-                if (view.selectedDay.length() == 1) {
-                    view.selectedDay = "0" + view.selectedDay;
-                }
-                view.listener.onDateSelected(view.selectedYear + "-" + view.selectedMonth + "-" + view.selectedDay);
-                view.dismiss();
+                acceptDate(year, month, day);
             }
         }
     }
+
+    // Stores a date that was not refused, passes it to the listener and closes the popup.
+    private void acceptDate(int year, int month, int day) {
+        view.selectedYear = String.valueOf(year);
+        // DatePicker months are zero-based, so month index 0 becomes "01".
+        view.selectedMonth = twoDigits(month + 1);
+        view.selectedDay = twoDigits(day);
+        // Year y with month index 2 and day 5 yields y-03-05.
+        view.listener.onDateSelected(view.selectedYear + "-" + view.selectedMonth + "-" + view.selectedDay);
+        view.dismiss();
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
